The radar sweep on the sender's searching screen only ever knows one thing: whether someone called start or stop. Once it is started it keeps redrawing every frame even when the view is hidden, its screen is in the background, or an ancestor layout is gone, which wastes work for nothing on screen. The reverse also goes wrong: if the view is detached and then attached again while the search is still going on, the sweep stays frozen until the screen explicitly starts it again. The radar should animate exactly when the caller wants it to and it is actually on screen. It should pause when it is not on screen and resume by itself when it returns.

Today the view keeps a single boolean, `running`. `startAnimation` sets it and posts the `frame` Runnable, `stopAnimation` clears it and removes the pending frame, and `onDetachedFromWindow` simply calls `stopAnimation`. The frame Runnable advances `angle` by `STEP_DEGREES`, invalidates, and reposts itself after `FRAME_MS` while `running` is true. That one flag has to mean two different things: "the caller wants the radar turning" and "a frame chain is currently scheduled". Both problems in the task come from this.

The first problem is hidden work. Nothing in the view reacts to visibility. If the sending screen sets the radar to GONE, hides a parent container, or the whole window goes to the background, the chain keeps posting a frame every 40 ms. Each of those frames calls `invalidate()` for a view nobody sees. That is 25 wakeups a second for as long as the search lasts.

The second problem is lost intent. Detaching calls `stopAnimation`, which clears `running`, and that is the only record that the radar was wanted. If the view is detached and attached again while the search is still on, nothing starts the chain again. The radar stays frozen at whatever `angle` it had. The sending activity calls `startAnimation` when searching begins and `stopAnimation` when it ends, so from its point of view the radar is still supposed to be turning.

The fix I want is to split the two meanings. A new `requested` flag records only what the caller asked for. `startAnimation` sets it, `stopAnimation` clears it, and both then call one private method that decides whether frames should actually be running. An `attached` flag tracks the window attachment, since during `onDetachedFromWindow` the view still has its attach info and `getWindowVisibility()` could still report VISIBLE. The decision is `requested && attached && getWindowVisibility() == VISIBLE && isShown()`. If that is true and no chain runs, the method sets `running` and posts `frame`. If it is false and a chain runs, it clears `running` and removes the pending callback. Every other case does nothing. `running` keeps its current meaning inside the Runnable, so the frame loop itself stays as it is.

The alternative the existing code suggests is to sprinkle more `startAnimation`/`stopAnimation` calls into lifecycle hooks. That cannot work, because calling `stopAnimation` from a hook would again erase the caller's intent, which is exactly the detach bug. Another option is to let the activity handle visibility. But the activity would have to know about every ancestor and window state, and the view already gets all of those callbacks itself. Keeping one decision point also keeps the existing double-start protection. The old guard in `startAnimation` (`if (!running)`) becomes the `shouldRun && !running` branch, so a second start still cannot launch a second chain that would double the speed. The comment moves there with it. The comment about `removeCallbacks` preventing one extra step moves to the stop branch, where it stays true.

The hooks that feed the decision are `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. The last one is dispatched to a view when any ancestor changes visibility as well, with `changedView` being that ancestor. So re-evaluating `isShown()` there covers the whole parent chain without my tracking each level. Window visibility is read fresh through `getWindowVisibility()` rather than cached, so there is no initial value to get wrong. In `onDetachedFromWindow` I clear `attached` and re-evaluate before calling super, matching the order the current code uses for `stopAnimation`.

There is one construction-time edge case. A visibility set from XML can reach `onVisibilityChanged` during the View constructor, before this class's field initializers run and while `frame` is still null. In that state `requested` and `running` are both false, so the decision method takes neither branch and never touches `frame`. Starting before attachment is also handled. The sending activity probably calls `startAnimation` right after inflating, before the view is attached. Today that `post` is queued until attachment. With the change, `requested` is set, nothing is posted, and `onAttachedToWindow` or the following window visibility callback starts the chain. The visible result on screen is the same.

Here are two concrete runs. In the first, the caller starts the radar while it is on screen, and after 30 frames its parent is set to GONE for a while. Under the present lines `angle` keeps advancing 6 degrees every 40 ms throughout the hidden period. When the parent returns, the sweep appears wherever the hidden frames left it. Under the new lines, at `angle` 180 (30 steps of 6) the ancestor change triggers a re-check, `isShown()` is false, and the pending frame is removed. `angle` stays at 180 until the parent is visible again, then the chain resumes from 180.

In the second run, the view is detached and reattached while the search is still running. Under the present lines `running` ends up false and the radar never moves again without a new `startAnimation`. Under the new lines `requested` is still true, so reattaching with a visible window posts `frame` and the sweep continues. If the caller called `stopAnimation` in between, `requested` is false and reattaching leaves it still, as it should be.

Callers notice exactly two differences, both intended. The radar pauses while it or its window is not shown, and it resumes on its own after reattachment when still requested. `startAnimation` and `stopAnimation` keep their names and signatures. Stopping is still immediate, including the removal of the already-posted frame. `onDraw`, the frame period and the step size are unchanged, and so is the full turn of 60 frames. The header comment currently says that stopping and detaching both clear the flag, which stops being accurate, so it needs to describe the new rule.

A test should pin down these cases. A start while detached posts nothing until attach. A detach followed by an attach resumes a requested animation but not a stopped one. Setting the view or an ancestor to GONE removes the pending frame and leaves `angle` fixed. Two starts in a row still produce a single chain, so `angle` advances one step per frame and not two.

@@ -1,8 +1,10 @@
 /*
  * The view animates by rescheduling itself: the frame Runnable turns the sweep 6 degrees, redraws,
  * and posts itself again after 40 ms while running is true. One full turn is 360 / 6 = 60 frames,
- * about 2.4 s. stopAnimation and detaching from the window both clear the flag and drop the
- * pending frame.
+ * about 2.4 s. startAnimation and stopAnimation only record whether the caller wants the sweep;
+ * the frame chain itself runs only while that is so and the view is attached, its window is
+ * visible and it and its ancestors are shown. Leaving any of those states drops the pending
+ * frame, and returning to them resumes the sweep from the angle it stopped at.
  */
 package com.fenlalia.parralel.share.data.filetransfer.sharing.free.loku_connections;
 
@@ -25,6 +27,9 @@
     private final Paint sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int angle = 0;
+    // Whether the caller has asked for the animation, as opposed to whether frames are running.
+    private boolean requested = false;
+    private boolean attached = false;
     private boolean running = false;
 
     private final Runnable frame = new Runnable() {
@@ -53,25 +58,56 @@
     }
 
     public void startAnimation() {
-        // This guard stops a second start from launching a second frame chain, which would double
-        // the speed.
-        if (!running) {
+        requested = true;
+        updateRunning();
+    }
+
+    public void stopAnimation() {
+        requested = false;
+        updateRunning();
+    }
+
+    private void updateRunning() {
+        boolean shouldRun = requested && attached && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun && !running) {
+            // The running guard stops a second start from launching a second frame chain, which
+            // would double the speed.
             running = true;
             post(frame);
+        } else if (!shouldRun && running) {
+            running = false;
+            // Without this, a frame already posted would still run once and turn the sweep one
+            // more step.
+            removeCallbacks(frame);
         }
     }
 
-    public void stopAnimation() {
-        running = false;
-        // Without this, a frame already posted would still run once and turn the sweep one more
-        // step.
-        removeCallbacks(frame);
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRunning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stopAnimation();
+        attached = false;
+        updateRunning();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This is also called when an ancestor changes visibility, so isShown() covers the
+        // whole chain up to the window.
+        updateRunning();
     }
 
     @Override
